The My tab tests only ever see one member reply and one visit to the tab. The "99+" cap is checked with 150 alone, the "--" placeholder with 0 alone, and the BCT number is always 12, so a cap that starts too early or a fixed label would still pass. The toggles have gaps too: nothing checks that the no-trace choice outlives the screen, that night mode can be switched off again, or that brightness stays untouched while the settings grant is missing. Please cover these cases. The shared member reply must stay the same for the other tests that use it.

The setup serves one fixed reply, MEMBER, builds MainActivity, clicks the fourth button and waits until the nickname "Mia" is on the screen. Every test therefore begins with release_num 3, follow_num 0, message_total_num 150 and sweet_num 12, and none of them can ask for anything else. That is the root of most of the gaps: the assertions are fine as they stand, but they sample each format at a single, comfortable value.

The message counter shows this best. With message_total_num 150 the tab has to show "99+", and the existing comment says the reason is that 150 exceeds 99. A tab that capped from 99 upwards, or even from 50 upwards, would satisfy that check equally well. The values that tell these apart are 99, which should appear as "99", and 100, which should appear as "99+". I want both, because 99 alone would also pass if the cap were missing altogether.

The placeholder has the same problem from the other side. follow_num 0 gives "--" today, and nothing says that a follow count of 1 gives "1". A tab that always printed "--" in the attention counter would go unnoticed. I can put 1 in the same reply as the 99 message count, so the nearest value on that side costs no extra visit. I also give release_num 99 there, since it only has to show as is.

For the BCT number, the present checks expect the label "我的BCT 12" and then "12" in the centre. Both come from the same sweet_num, so a label or a centre with 12 baked in passes. With sweet_num 7 in the reply, the label should read "我的BCT 7" and the centre should show "7". This pins that both numbers follow the reply, which is what the existing comment about the centre already claims.

To get there I need replies that differ only in a few numbers. Writing out a second and third JSON string would repeat every field and invite drift, and replacing fragments inside MEMBER would silently do nothing if a fragment ever stopped matching. A small function that takes the nickname and the four numbers the checks care about is clearer, and MEMBER becomes its result for "Mia", 3, 0, 150 and 12. The member id, the mobile, fans_num 12 and laud_num 150 stay fixed inside it.

MEMBER itself has to keep its name, its package visibility and its exact text, because EditProfileTest, InviteTest, MessageCentreTest, ScannerTest and SignInTest all pass it as the member-center reply. The field order and the quoting in the built string are the same as in the literal. One subtle difference is that it stops being a compile-time constant and is computed when this class initialises. Those tests pass it as an ordinary argument, so that does not affect them.

Next comes the question of how a test gets its own reply. I could drop the setup method and have every test open the tab explicitly, but then all the current tests change for the sake of a few new ones. I prefer to keep open() as the common start and let a test visit the tab again with another reply. The part of open() after login moves into a helper that takes the reply and the nickname to wait for, and the second visit uses the same helper, so the two paths cannot diverge.

The second visit has to clean up after the first. It stops the current server before serving the new reply and finishes the old activity, then builds a new one. The teardown still stops whatever the field holds, which is then the newest server. Its comment says that each test gets one fresh server from open(), and that is no longer the whole story, so it needs rewording. Serving repeatedly within one process is probably safe, since the setup already serves once for each test.

Waiting for the nickname needs some care on a second visit. If the app keeps member data from the first reply, "Mia" could appear before the new numbers arrive, and the counters would then be read too early. So the replies with new numbers carry other nicknames, "Newcomer" and "Regular", and the wait is for those. The reopening in the no-trace case can go back to MEMBER and "Mia", because it reads a preference and no counter.

For no-trace, the existing test clicks twice on the same screen and sees the preference go false and then true. That does not show whether a newly built tab starts from the stored choice. The new case clicks once, reopens the tab, expects the preference still to be false, and clicks again. A toggle that always starts as if history were on would leave the preference false after that click, while one that respects the stored value turns it back to true. The last assertion is therefore the one that catches the mistake.

Night mode has two gaps. While the grant is denied, the current test checks that the settings screen is started and that the preference stays off, but it never looks at the brightness, even though its comment says the toggle cannot change it. I read the brightness before the click and compare it afterwards. I use the lookup with a default of -1, because the setting may not exist yet and the lookup without a default throws in that case. The later expectation of 50 once the grant is allowed stays exactly as it is.

The second gap is that nobody switches night mode off again. With the grant allowed, one click should store it as on and the next should store it as off. I deliberately assert nothing about the brightness after switching off: the tab may restore an earlier level or fall back to a chosen one, and these tests give me no ground to pick either. The stored flag is the part that mirrors the no-trace toggle and is safe to demand. Setting the app-op mode now happens in three places, so it goes into a helper that takes only the mode.

Reading a label also becomes frequent enough to deserve a helper. The cast with the fully qualified TextView and the getText().toString() chain is repeated for each counter and for the BCT number, and the new cases would add several more copies. A helper that takes the activity and the view id serves both the tab and the centre, and the existing assertions keep their expected values "3", "--", "99+" and "12". It needs an ordinary import of TextView.

The new cases only perform clicks and read text or preferences, so I leave out the phone-sized screen qualifier, which the present tests pair with their onScreen checks. What still has to be checked is that the tab really treats 99 and 100 the way the "exceeds 99" comment describes. If it does not, the failing case is a finding about the tab, and the expected text should not be bent to fit. The file's opening comment should also mention the second visit, since it currently explains every test through open() alone.

@@ -2,9 +2,10 @@
  * Drives the My tab of MainActivity against a local backend that answers the member-center request
  * with MEMBER, then checks what the tab shows and where its controls lead. Each test starts from
  * open(). open() logs in, serves the reply, switches to the fourth tab and waits for the member's
- * nickname, so the counters are filled before any assertion reads them. The tests then follow the
- * profile header, the BCT label, the no-trace toggle and the night-mode toggle. They check started
- * intents, stored preferences and the system brightness.
+ * nickname, so the counters are filled before any assertion reads them. A test that needs other
+ * numbers, or a second visit to the tab, goes on with reopen(). The tests follow the profile
+ * header, the BCT label, the no-trace toggle and the night-mode toggle. They check counter texts,
+ * started intents, stored preferences and the system brightness.
  */
 package com.alteren.blockchain.personal;
 
@@ -25,6 +26,7 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alteren.blockchain.R;
 import com.alteren.blockchain.home.HomeTest;
@@ -51,8 +53,7 @@
      * as is, follow_num 0 shows as "--", message_total_num 150 shows as "99+", and sweet_num 12
      * feeds the "我的BCT 12" label and the BCT centre.
      */
-    static final String MEMBER = "{\"status\":1,\"data\":{\"member_id\":9,\"nickname\":\"Mia\",\"mobile\":\"13800000000\","
-            + "\"release_num\":3,\"follow_num\":0,\"fans_num\":12,\"laud_num\":150,\"message_total_num\":150,\"sweet_num\":12}}";
+    static final String MEMBER = member("Mia", 3, 0, 150, 12);
     private BackendServer server;
     private MainActivity main;
 
@@ -61,28 +62,57 @@
         // Login comes before the activity is built, so the tab requests the member centre as a
         // logged-in user.
         HomeTest.login();
-        server = serve("v1/member-center.html", MEMBER);
+        show(MEMBER, "Mia");
+    }
+
+    /** A member reply with the numbers the tab formats; the other fields are the same in all replies. */
+    private static String member(String nickname, int release, int follow, int messages, int sweet) {
+        return "{\"status\":1,\"data\":{\"member_id\":9,\"nickname\":\"" + nickname
+                + "\",\"mobile\":\"13800000000\",\"release_num\":" + release + ",\"follow_num\":" + follow
+                + ",\"fans_num\":12,\"laud_num\":150,\"message_total_num\":" + messages
+                + ",\"sweet_num\":" + sweet + "}}";
+    }
+
+    private void show(String member, String nickname) throws Exception {
+        server = serve("v1/member-center.html", member);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.four_btn).performClick();
         // The nickname appears only once the member reply is bound, so waiting for it means the
         // counter views are filled too.
-        assertTrue(waitFor(() -> texts(main).contains("Mia")));
+        assertTrue(waitFor(() -> texts(main).contains(nickname)));
+    }
+
+    /** Leaves the tab and visits it again; a reply with new numbers needs a nickname of its own to wait for. */
+    private void reopen(String member, String nickname) throws Exception {
+        server.stop();
+        main.finish();
+        show(member, nickname);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), main.getPackageName(),
+                mode);
     }
 
     @After
     public void stop() {
-        // Each test gets a fresh server from open(), so each one is stopped here.
+        // reopen() stops the server it replaces, so only the latest one is left to stop here.
         server.stop();
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a phone's screen
     public void myTabShowsCountersAndOpensProfile() {
-        assertEquals("3", ((android.widget.TextView) main.findViewById(R.id.text_publish_number)).getText().toString());
+        assertEquals("3", text(main, R.id.text_publish_number));
         // follow_num is 0 in MEMBER, and the tab shows zero as "--" rather than "0".
-        assertEquals("--", ((android.widget.TextView) main.findViewById(R.id.text_attention_number)).getText().toString());
+        assertEquals("--", text(main, R.id.text_attention_number));
         // message_total_num 150 exceeds 99, so the counter is capped to "99+".
-        assertEquals("99+", ((android.widget.TextView) main.findViewById(R.id.text_message_number)).getText().toString());
+        assertEquals("99+", text(main, R.id.text_message_number));
         assertTrue(texts(main).contains("我的BCT 12"));
         assertTrue(onScreen(main.findViewById(R.id.linnear_head)));
         main.findViewById(R.id.linnear_head).performClick();
@@ -93,12 +123,32 @@
     }
 
     @Test
+    public void countersSwitchFormatRightAtTheirLimits() throws Exception {
+        reopen(member("Newcomer", 99, 1, 99, 12), "Newcomer");
+        assertEquals("99", text(main, R.id.text_publish_number));
+        // 1 is the smallest count shown as a number, 99 the largest one without the cap.
+        assertEquals("1", text(main, R.id.text_attention_number));
+        assertEquals("99", text(main, R.id.text_message_number));
+
+        reopen(member("Regular", 3, 1, 100, 12), "Regular");
+        assertEquals("99+", text(main, R.id.text_message_number));
+    }
+
+    @Test
+    public void bctNumberFollowsTheReply() throws Exception {
+        reopen(member("Newcomer", 3, 0, 150, 7), "Newcomer");
+        assertTrue(texts(main).contains("我的BCT 7"));
+        main.findViewById(R.id.tv_sugar_total).performClick();
+        assertEquals("7", text(next(main), R.id.tv_sugar_num));
+    }
+
+    @Test
     public void bctLabelOpensTheBctCentreOnItsRules() throws Exception {
         main.findViewById(R.id.tv_sugar_total).performClick();
         Activity centre = next(main);
         assertTrue(centre instanceof MySugarActivity);
         // The centre shows the sweet_num 12 that the tab already received.
-        assertEquals("12", ((android.widget.TextView) centre.findViewById(R.id.tv_sugar_num)).getText().toString());
+        assertEquals("12", text(centre, R.id.tv_sugar_num));
         assertEquals("规则说明", ((ViewPager) centre.findViewById(R.id.viewPager)).getAdapter().getPageTitle(0));
         // The first page's web view loads the rules address relative to the app's backend base
         // URL.
@@ -119,24 +169,43 @@
     }
 
     @Test
+    public void noTraceChoiceOutlivesTheScreen() throws Exception {
+        main.findViewById(R.id.tb_no_history).performClick();
+        reopen(MEMBER, "Mia");
+        assertFalse(AppPreferences.isTrace(main));
+        // The new tab starts from the stored choice, so its first click turns history back on.
+        main.findViewById(R.id.tb_no_history).performClick();
+        assertTrue(AppPreferences.isTrace(main));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a phone's screen
     public void nightModeAsksForTheSettingsGrantThenDims() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE);
+        int brightness = Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
         // With the write-settings app-op denied, the toggle cannot change the brightness. It must
         // send the user to the system grant screen and leave night mode off.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), main.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         assertTrue(onScreen(main.findViewById(R.id.tb_night)));
         main.findViewById(R.id.tb_night).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(AppPreferences.isNight(main));
-
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), main.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        assertEquals(brightness,
+                Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Once the op is allowed, the same click stores night mode and sets the system brightness
         // to 50.
         main.findViewById(R.id.tb_night).performClick();
         assertTrue(AppPreferences.isNight(main));
         assertEquals(50, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
+
+    @Test
+    public void nightModeTurnsOffOnTheSecondClick() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        main.findViewById(R.id.tb_night).performClick();
+        assertTrue(AppPreferences.isNight(main));
+        main.findViewById(R.id.tb_night).performClick();
+        assertFalse(AppPreferences.isNight(main));
+    }
 }
